Raising the database version today wipes everything the user owns. On a version change the helper drops every table and recreates an empty schema, so the badges a child has bought and the discount codes they have entered disappear together with the shipped letter and word content. The shipped content can be reloaded, but the user's own rows cannot.

A schema upgrade should keep the rows of the user-owned tables (earned badges and user discounts) while still rebuilding everything else. Rows should survive even if a later schema adds or removes columns in those tables.

Today onUpgrade runs ten "DROP TABLE IF EXISTS" statements, one for each table, and then calls onCreate. The closing comment says it plainly: after any version change every table is empty and nothing is migrated. The file header says the same, that an upgrade discards all stored rows. DATABASE_VERSION is still 1, so this path has never run. The first time a maintainer bumps the version to change the schema, every installed copy loses its data.

The tables fall into two groups. The letters and words tables for each language, and the badges catalogue, hold shipped content. That content is probably restored from the prebuilt database that DictionaryFromDB installs through saveToDb, so losing it on upgrade costs nothing lasting. myBadges and userDiscounts are different. myBadges records which badges the user has bought, with a coin count and a badgeId. userDiscounts holds promo codes the user entered, with their active flag, title, description, discount id and price. Nothing can recreate those rows. An upgrade that empties them takes away something the user paid coins for or typed in.

What I want is for the rebuild to keep working as it does for content and to leave user rows in place. I see two shapes for this. One is to read the rows into memory through cursors and insert them again after onCreate. The other is to let SQLite move them. Going through memory means writing code that knows each column's type and copies values one at a time. That is exactly the sort of code that breaks when the schema changes, and a schema change is the only time onUpgrade runs. So I move the rows inside the database instead. Before the drops, each user table is renamed to a backup name with ALTER TABLE ... RENAME TO. After onCreate has built the fresh tables, the rows go back with a single INSERT INTO ... SELECT, and the backup is dropped.

The drops in onUpgrade can stay as they are. Once myBadges and userDiscounts have been renamed, the DROP IF EXISTS for those two names finds nothing and does nothing. That works because they are written with IF EXISTS. Its comment warns that the CREATE statements have no IF NOT EXISTS and throw if a table already exists. After the rename, the original names are free, so onCreate can create them again without colliding. The existing comment about dropping myBadges before badges becomes slightly inaccurate, because myBadges is normally already gone by then. I reword it to say "if still present".

The list of tables to keep lives in one private array, USER_TABLES, next to the table constants. The backup suffix is a private constant beside it. Both are private, so no caller's view of the class changes. The public table and column constants keep their names and values. The constructor and saveToDb behave as before, so MainActivity, BaseService and DictionaryFromDB compile and behave the same.

Future schema changes are the case this exists for, so the restore must not assume the old and new tables have the same columns. I read both column lists with PRAGMA table_info and copy only the columns whose names appear in both. If a column is added later, it takes its default (null for these untyped defaults). If a column is removed, its data stays behind in the backup, which is then dropped. If the two tables share no column at all, nothing can be copied safely. In that case I log a warning with the existing TAG, which nothing used until now, and still drop the backup so it does not linger.

Table existence is checked against sqlite_master with a bound parameter. The backup step only renames tables that actually exist. That matters for a database where some tables were never created, the case the IF EXISTS on the drops already covers. The restore step only runs for backups that exist. Before renaming, I also drop any leftover backup of the same name, so a stray table from some earlier interrupted attempt cannot make the rename fail. Both helper queries close their cursors in finally blocks, because they run inside the upgrade and an exception there should not leak a cursor.

Atomicity is handled for me. SQLiteOpenHelper calls onUpgrade inside a transaction and commits only if it returns normally. If the restore throws, the renames, drops and creates all roll back, and the database stays at the old version with its old data. I don't need to open a transaction of my own.

The copy includes _id, so restored rows keep their primary keys. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence to the largest id inserted, so new rows after the upgrade keep counting up from there and do not reuse ids. badgeId in myBadges refers to badges(_id). The upgrade recreates badges empty, so until the catalogue is reloaded those references point at nothing. That does not block the insert: SQLite checks such references only when foreign keys are enabled on the connection, and this helper does not enable them. Whether the reloaded catalogue keeps the same badge ids is probably true for a prebuilt file, but it still has to be checked whenever that file changes.

Here is an example. Take a database at version 1 where myBadges holds two rows, (_id 1, coin 10, badgeId 2) and (_id 2, coin 25, badgeId 4), and userDiscounts holds one active promo row. Bump the version to 2. With the present lines, onUpgrade leaves myBadges and userDiscounts with zero rows. With the new lines, both rows come back in myBadges with the same _id, coin and badgeId, and the promo row comes back with all seven columns. The letters, words and badges tables are empty after the upgrade either way.

A second example: a later version adds an expiry column to userDiscounts. The backup has _id, promoKod, activeFlag, title, description, discount_id and price. The new table has those columns plus the new one. The shared list is those seven, so every old value is copied and the new column is null in each restored row.

One gap remains and is out of scope. saveToDb overwrites the whole database file, so installing a prebuilt database still replaces the user tables along with everything else. This change covers the version-upgrade path only. The header comment and the onUpgrade comments are rewritten to say exactly that, so they no longer claim that an upgrade discards all rows. The DATABASE_VERSION and TABLE_MY_BADGES docs also mention that user rows are carried over.

A test should open a helper at one version, insert rows into myBadges and userDiscounts, and call onUpgrade directly on that database. It should then assert that the row counts and every column value, including _id, are unchanged, that the backup tables no longer exist in sqlite_master, and that the content tables are empty. A second case should create userDiscounts with an extra column before upgrading and check that the shared columns are still copied. A third should leave a table with the backup name in place and check that the upgrade still succeeds.

@@ -2,14 +2,17 @@
  * Defines the SQLite schema for the app's letter, word, badge and discount tables, and lets
  * SQLiteOpenHelper create it on first open or rebuild it when the version changes. The public
  * table and column constants let other code build queries with the same names that the CREATE
- * statements use. onCreate runs the ten CREATE statements, and onUpgrade drops those same ten
- * tables before calling onCreate, so an upgrade discards all stored rows. saveToDb bypasses SQL by
+ * statements use. onCreate runs the ten CREATE statements, and onUpgrade drops the content tables
+ * before calling onCreate, so an upgrade discards their rows; the user tables (myBadges and
+ * userDiscounts) are set aside as backups first and their rows are copied back into the rebuilt
+ * tables, so earned badges and entered discounts survive a version change. saveToDb bypasses SQL by
  * overwriting the database file with a byte array, which is how DictionaryFromDB installs a
  * prebuilt database.
  */
 package com.si.azbuka.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper class to help manage the SQLite database.
@@ -38,7 +43,8 @@
 	/**
 	 * the following constant needs to be changed (incremented) when the
 	 * database schema is changed, so that onUpgrade will be called, and we can
-	 * update the tables.
+	 * update the tables. Rows of the user tables are carried over by onUpgrade;
+	 * all other tables come back empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -61,11 +67,22 @@
 	public static final String TABLE_BADGES = "badges";
 
 	/**
-	 * Rows here point at badges rows through badgeId.
+	 * Rows here point at badges rows through badgeId; they are kept across upgrades.
 	 */
 	public static final String TABLE_MY_BADGES = "myBadges";
 
 	public static final String TABLE_USER_DISCOUNT = "userDiscounts";
+
+	/**
+	 * Tables that hold what the user has earned or entered rather than shipped content; their rows
+	 * are carried over when onUpgrade rebuilds the schema.
+	 */
+	private static final String[] USER_TABLES = { TABLE_MY_BADGES, TABLE_USER_DISCOUNT };
+
+	/**
+	 * Suffix of the temporary copies that hold user rows while onUpgrade rebuilds the schema.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 
 	/**
@@ -220,8 +237,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// myBadges is dropped before badges, so the referencing table goes first; IF EXISTS keeps
-		// a never-created table from failing the step.
+		// The user tables are renamed out of the way first, so the drops below find nothing to
+		// drop for them and their rows survive the rebuild.
+		backupUserTables(db);
+		// myBadges, if still present, is dropped before badges, so the referencing table goes
+		// first; IF EXISTS keeps a never-created or already renamed table from failing the step.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_RUS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LETTERS_RUS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_ENG);
@@ -232,9 +252,87 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_BADGES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BADGES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DISCOUNT);
-		// Rebuilds an empty schema, so after any version change every table is empty and nothing
-		// is migrated.
+		// Rebuilds the schema; the content tables come back empty, while the user tables are
+		// refilled from their backups.
 		onCreate(db);
+		restoreUserTables(db);
+	}
+
+	/**
+	 * Renames each existing user table to its backup name so that its rows outlive the drops in
+	 * onUpgrade; a backup left from an earlier attempt is dropped first.
+	 */
+	private static void backupUserTables(SQLiteDatabase db) {
+		for (String table : USER_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of each backup into the freshly created user table and drops the backup.
+	 * Only columns present in both tables are copied, so a column added by the new schema takes
+	 * its default and a column removed by it is left behind.
+	 */
+	private static void restoreUserTables(SQLiteDatabase db) {
+		for (String table : USER_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> oldColumns = getColumns(db, backup);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder common = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+						+ " FROM " + backup);
+			} else {
+				Log.w(TAG, "No shared columns, rows of " + table + " are not restored");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	/**
+	 * Returns true if a table with exactly this name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in their declared order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
